The confirm dialog does not always tell its listener how the user left it. Pressing back or tapping outside closes it, but neither onSure nor onCancel runs, so the screen behind never learns the user backed out. A quick double tap on a button can also run onSure or onCancel twice before the dialog has gone. Every way out of the dialog should reach the listener exactly once: the sure button as onSure, and the cancel button, back or an outside tap as onCancel. This should also hold when the same dialog is shown again.

Today the dialog wires each button straight to the listener. The sure button's click handler calls listener.onSure() and the cancel button's handler calls listener.onCancel(), with no state in between. Right after that the fragment calls setCancelable(true). The comment beside that call admits that back or an outside tap closes the dialog without calling onCancel. The interface comment adds that the handlers never dismiss anything; the listener must do that itself.

That leaves two gaps, and both come from the same missing piece: the fragment never records whether the user has already answered. The first gap is cancellation. DialogFragment already listens for the dialog's cancel through its own onCancel(DialogInterface), but this class does not override it. So a back press ends the dialog silently. The second gap is repeat clicks. The listener's dismiss only takes effect after the click has been handled, so a second tap that lands before the window goes away calls onSure or onCancel again. In both callers the listener holds a reference to the dialog, probably to dismiss it. Whatever else their onSure does, such as deleting a file or leaving a screen, could then run twice.

I want a single place that passes a choice to the listener and refuses to pass a second one. I will add a private answer(boolean sure) method and a private answered flag. The first call sets the flag and calls onSure or onCancel. Every later call returns at once. Both click handlers call it instead of the listener. An override of onCancel(DialogInterface) first calls super, so DialogFragment's own handling stays as it is, and then calls answer(false). Back and outside taps then reach the listener's onCancel the same way the cancel button does.

The code suggests two other fixes, and I am rejecting both. One is setCancelable(false), which would force users to pick a button. That takes away the back key, which people expect to work. It also makes no difference to the double-tap problem. The other is to disable the buttons inside each click handler. That handles repeat taps, but it does nothing for cancellation. It would also put state on the views, and a cancel that follows a button press needs to check that same state. One flag on the fragment covers all three paths.

The flag needs a reset point. PicAndVideoManagerActivity creates a new TipDialog each time, but PlayVideoActivity creates one in onCreate, and nothing stops someone from showing one instance twice. If the flag stayed true from the first showing, the buttons would do nothing on the second. So onCreateDialog sets answered to false before it wires the buttons, and each new dialog starts unanswered. The rotation path stays as it was: when onCreate finds no listener it turns off the dialog and dismisses the fragment, so no dialog exists and neither a click nor onCancel can fire.

Callers will notice one change. Their onCancel now also runs after a back press or an outside tap, at a point where the dialog is already closing. The listeners probably dismiss the fragment inside onCancel. DialogFragment ignores a dismiss after the first, so that should be harmless, but I will say so in the interface comment. That comment will also promise that each dialog calls at most one of onSure and onCancel, and calls it once. The rule that the listener dismisses the dialog itself stays, because the handlers still do not dismiss. I also need to fix the comment beside setCancelable, which would otherwise be false, and the class header, which currently says onSure and onCancel are wired only to the buttons.

Some examples. A user double-taps the sure button. Today onSure runs twice. Afterwards the first tap sets answered and calls onSure, and the second tap finds answered true and returns. A user presses back. Today the dialog closes and the listener hears nothing. Afterwards DialogFragment's onCancel runs, answer(false) finds answered false, and listener.onCancel() runs once. Now suppose the listener's onSure does not dismiss and the user then presses back. The cancel that follows is swallowed, because the user has already chosen sure.

One more edge case. If the cancel button is pressed and its onCancel dismisses the dialog, dismissing is not cancelling, so onCancel(DialogInterface) is not called a second time. Even if it were, the flag would stop it. I will not add a null check on the listener in answer. It can only be reached from a dialog, and onCreateDialog already uses the listener without one, so the dialog only exists when a listener was set.

A test should show the dialog with a listener that counts calls. It should check that two quick performClick calls on the sure button give exactly one onSure. It should check that cancelling the dialog gives exactly one onCancel and no onSure. It should check that pressing the sure button and then cancelling gives only onSure. Finally, showing the same fragment a second time should make its buttons work again.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button confirm dialog whose texts and button actions all come from a
  * TipsDialogListener. The listener must be set with setListener before show, since onCreateDialog
- * calls setText on it at once and wires onSure and onCancel to the buttons.
+ * calls setText on it at once and wires onSure and onCancel to the buttons. Whichever way the user
+ * leaves the dialog, the listener hears of it exactly once: onSure for the sure button, onCancel
+ * for the cancel button, back or an outside tap.
  */
 package com.mellerex.smartsite.selectPicAndVideo.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 
 public class TipDialog extends DialogFragment {
      private  TipsDialogListener listener;
+    // Set once the user has chosen; later clicks and cancels no longer reach the listener.
+    private boolean answered;
 
     public TipsDialogListener getListener() {
         return listener;
@@ -49,30 +54,60 @@
         Button btn_sure= (Button) view.findViewById(R.id.btn_sure);
         Button btn_cancel= (Button) view.findViewById(R.id.btn_cancel);
         final TextView tv_title= (TextView) view.findViewById(R.id.tv_title);
+        // A fresh dialog starts unanswered, also when this fragment is shown a second time.
+        answered = false;
         listener.setText(tv_title,tv_msg,btn_sure,btn_cancel);
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSure();
+                answer(true);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
+                answer(false);
             }
         });
-        // Cancelable lets back or an outside tap close the dialog without calling onCancel; only
-        // the cancel button reaches the listener.
+        // Cancelable lets back or an outside tap close the dialog; onCancel below passes that on
+        // to the listener as if the cancel button had been pressed.
         this.setCancelable(true);
         builder.setView(view);
         return builder.create();
     }
 
+    /**
+     * Called by the dialog when back or an outside tap closes it. The listener hears of it through
+     * onCancel, just as for the cancel button, unless the user has already chosen.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /**
+     * Passes the user's choice on to the listener once per shown dialog; a second tap, or a cancel
+     * that follows a button press, is ignored so that onSure or onCancel never run twice.
+     */
+    private void answer(boolean sure) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (sure) {
+            listener.onSure();
+        } else {
+            listener.onCancel();
+        }
+    }
+
 
     /**
      * setText gets the title, message and both buttons to fill; onSure and onCancel must each
-     * dismiss the dialog themselves, since the click handlers here do not.
+     * dismiss the dialog themselves, since the click handlers here do not. Each dialog calls at
+     * most one of them, once. onCancel also runs when back or an outside tap has closed the
+     * dialog; it is already on its way out then, and dismissing it again does no harm.
      */
     public   interface  TipsDialogListener{
 
